The root composable of the app rebuilds its whole wrapper tree every time it recomposes. The content state, the theme and controller providers, every bottom-bar click handler and every tab label are allocated again on each pass. Each pass also rewrites the window's secure flag even when it has not changed, which pushes new window attributes to the system for nothing.

This is the hot path at the top of the UI, so that waste repeats on every recomposition. Stable pieces should be built once and reused, and the window should only be touched when the hide-in-recents setting actually flips. Behaviour must stay exactly the same.

Each time the root `invoke` runs, it fetches the remembered `Navigator`. It then creates a fresh `MutableState` wrapping a new content `Action`, a new `themed` action, and a new lambda passed to `composer.provide(AndroidLocals.LOCAL_CONTEXT, ...)`. All of these capture only `nav`, `controller` and `activity`. The navigator is remembered, and the other two are final fields set once in the constructor; `MainActivity` builds a single instance with kind 20. So every allocation on that path produces an object equal in behaviour to the one from the previous pass. Because the instances are new each time, whatever the composer does with provided content probably can never treat it as unchanged.

Inside the content lambda, which reruns whenever the household or load-error flows change, two more costs repeat. The bottom bar loops over `TABS` and, for every tab, allocates a fresh `Function0Lambda` and a fresh `DesignSystem.Label` from a constant string. The window call `activity.getWindow().setFlags(...)` also runs unconditionally. `setFlags` updates the window's layout params and, on Android, notifies the window manager even when the masked bits already match. That makes it the most expensive line on this path, and nearly every recomposition pays for it while `hideInRecents` stays the same.

My plan is to build the wrapper tree once per navigator and keep it in two instance fields, `root` and `rootNavigator`. `invoke` still asks the composer for the remembered navigator, exactly as now, and creates and registers the back callback only when that slot is empty. If the navigator matches the one the cached root was built for, the cached `Action` is invoked directly. Otherwise a private `buildRoot(nav)` builds it again. That method holds the existing content lambda, the `themed` action and the context provider, now returned as one `Action` instead of being run in place. The order of providers stays the same: context, then theme, then controller, then the content.

I considered keeping the root in a second composer slot through `rememberedValue`/`updateRememberedValue`, since the navigator already lives there. I rejected that because it adds a slot to the group and depends on slot ordering that I would still have to check in this `Composer`. An instance field keyed on the navigator identity is simpler. It also handles the only case where reuse would be wrong: if the composer ever forgets its slot and creates a new navigator, `rootNavigator != nav` forces a rebuild, so tab handlers and `PlanScreenLambda` never act on a stale navigator. I chose not to cache `root` without the key, because a reset composer would then leave the bar switching routes on a navigator nobody displays.

The tab click handlers move into `buildRoot`, one per entry in `TABS`, each capturing its route string and `nav`. The labels do not depend on the navigator at all, so they become a static `TAB_LABELS` array built once from `TABS` at class initialisation. `TABS` is declared above it, so it is already initialised. The loop in the bar switches to an index walk that passes `tabClicks[i]` and `TAB_LABELS[i]`. This keeps the same five buttons in the same order with the same texts and the same route switches. Sharing one `Label` instance across passes is probably safe, since it only wraps a string, but that assumption is worth noting.

For the window, the content lambda computes the wanted bit as before: `FLAG_SECURE` when `hideInRecents` is true, otherwise 0. It then reads `window.getAttributes().flags & FLAG_SECURE` and calls `setFlags` with the same arguments as today only when the two differ. Reading the current attributes means I keep no shadow copy that could drift from the window. This needs an import of `android.view.Window` for the local variable.

For example, take a household with `hideInRecents` false whose load-error flow emits three times. Today that means three `setFlags(0, FLAG_SECURE)` calls and fifteen new lambdas and labels in the bar. With the new lines there are no `setFlags` calls, because the window's secure bit is already 0, and no per-pass tab allocations. When the user turns `hideInRecents` on, the next pass reads bit 0, wants `FLAG_SECURE`, and makes exactly one call. Later passes read `FLAG_SECURE` and skip it. A recomposition of the root with the same navigator today allocates a `MutableState`, its action and two provider lambdas. Afterwards it only compares two references and invokes the cached root.

Edge cases: the very first `invoke` has `root == null` and builds it. The onboarding branch with `WelcomeScreen` and the load-error `messageCard` sit inside the unchanged content lambda, so they keep reading the flows on every pass. The `PlanScreenLambda` still receives fresh states built from the current deep link and household each time. The return value remains `Unit.INSTANCE`, and `MainActivity` constructs and uses the class exactly as before. A test should pin down four things. Two consecutive `invoke` calls with the same composer provide the same root instance. A fresh navigator produces a rebuilt root whose tab click switches that navigator. `setFlags` is not reached when the flag is unchanged and is reached once when `hideInRecents` toggles. The bar still shows Home, Prepare, Local, Guides and My Plan in that order.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.obnenex.MainActivity;
@@ -14,6 +15,21 @@
     /** The bottom bar's top-level destinations: route and label. */
     private static final String[][] TABS = {{"home", "Home"}, {"prepare", "Prepare"}, {"local", "Local"},
             {"guides", "Guides"}, {"plan", "My Plan"}};
+    /** The bottom bar's labels, built once rather than on every recomposition of the bar. */
+    private static final DesignSystem.Label[] TAB_LABELS = tabLabels();
+
+    private static DesignSystem.Label[] tabLabels() {
+        DesignSystem.Label[] labels = new DesignSystem.Label[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            labels[i] = new DesignSystem.Label(TABS[i][1]);
+        }
+        return labels;
+    }
+
+    /** The navigator the cached root was built for; the root is rebuilt when the composer remembers another. */
+    private Navigator rootNavigator;
+    /** The providers around the content, reused across recompositions while the navigator is the same. */
+    private Action root;
 
     public final HouseholdReminderController controller;
     public final MainActivity activity;
@@ -36,12 +52,36 @@
             composer.updateRememberedValue(navigator);
         }
         Navigator nav = (Navigator) navigator;
+        // Everything below captures only the navigator and final fields, so it is built once per navigator
+        // instead of on every recomposition of the root.
+        if (root == null || rootNavigator != nav) {
+            root = buildRoot(nav);
+            rootNavigator = nav;
+        }
+        root.invoke(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /** The providers around the content for one navigator: context, theme, controller, then the content. */
+    private Action buildRoot(Navigator nav) {
+        Function0Lambda[] tabClicks = new Function0Lambda[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            String route = TABS[i][0];
+            tabClicks[i] = () -> {
+                ScreenLinks.switchTo(nav, route);
+                return Unit.INSTANCE;
+            };
+        }
         MutableState content = new MutableState((Action) (c, ch) -> {
             Composer inner = (Composer) c;
             PlanUiState household = (PlanUiState) controller.householdFlow.getValue();
             // Hide details in recent apps: a secure window is blank there and cannot be captured.
-            activity.getWindow().setFlags(household.schedule.hideInRecents ? WindowManager.LayoutParams.FLAG_SECURE : 0,
-                    WindowManager.LayoutParams.FLAG_SECURE);
+            // Only touch the window when the flag changes: setting it pushes new attributes to the system.
+            int secure = household.schedule.hideInRecents ? WindowManager.LayoutParams.FLAG_SECURE : 0;
+            Window window = activity.getWindow();
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != secure) {
+                window.setFlags(secure, WindowManager.LayoutParams.FLAG_SECURE);
+            }
             // Why the stored plan was not used at start, above whatever is shown.
             ErrorKind loadError = (ErrorKind) controller.loadErrorFlow.getValue();
             if (loadError != null) {
@@ -54,11 +94,8 @@
                 new PlanScreenLambda(nav, new MutableState(app.deepLinkState.getValue()), new MutableState(household), app)
                         .invoke(new PaddingValues(0, 0, 0, 0), inner, 0);
                 Ui.container(inner, "row", null, (c2, ch2) -> {
-                    for (String[] tab : TABS) {
-                        Ui.button((Composer) c2, (Function0Lambda) () -> {
-                            ScreenLinks.switchTo(nav, tab[0]);
-                            return Unit.INSTANCE;
-                        }, true, null, new DesignSystem.Label(tab[1]));
+                    for (int i = 0; i < TABS.length; i++) {
+                        Ui.button((Composer) c2, tabClicks[i], true, null, TAB_LABELS[i]);
                     }
                     return Unit.INSTANCE;
                 });
@@ -73,10 +110,13 @@
             ((Composer) c).provide(ControllerLocals.LOCAL_CONTROLLER, controller, new WelcomeStepContent(content, (byte) 0));
             return Unit.INSTANCE;
         };
-        composer.provide(AndroidLocals.LOCAL_CONTEXT, activity, (c, ch) -> {
+        Action themedContext = (c, ch) -> {
             ((Composer) c).provide(ThemeLocal.LOCAL, Theme.DEFAULT, themed);
             return Unit.INSTANCE;
-        });
-        return Unit.INSTANCE;
+        };
+        return (c, ch) -> {
+            ((Composer) c).provide(AndroidLocals.LOCAL_CONTEXT, activity, themedContext);
+            return Unit.INSTANCE;
+        };
     }
 }
